The home card view contract defines three card loading states (idle, loading, done), but no callback can carry them. Views only get a loading on/off boolean, so "never loaded yet" and "data ready" look the same, and a card cannot tell a placeholder from real data. Views should be able to receive the full state. Existing views that only handle the boolean must keep working unchanged.

HomeContract declares STATE_IDLE = 0, STATE_LOADING = 1 and STATE_DONE = 2 under the comment "Card view loading Status". Yet HomeNetworkView's only loading callback is onLoadingChanged(boolean isLoading). Whatever the presenter knows about a card's progress gets squeezed into true or false. Idle and done both arrive as false, so a view that wants an empty placeholder before the first load, and real data after it, has nothing to go on. The constants describe a three-way state that the contract cannot deliver.

The view interface is implemented elsewhere. LinkHomeNetworkActivity overrides onLoadingChanged and the other HomeNetworkView methods. An abstract method would break every such implementor, so the new callback has to be a default method. Its default forwards to onLoadingChanged, so current views behave as they do today: STATE_LOADING becomes onLoadingChanged(true), and STATE_IDLE or STATE_DONE become onLoadingChanged(false). A view that cares about the difference overrides the new method instead.

I also considered changing onLoadingChanged to take an int. That would break the existing override and every caller that passes a boolean, so it is out. I am also deliberately not calling the new method onLoadingStateChanged. HomeNetworkPresenter already has onLoadingStateChanged(boolean), and a same-named method with another meaning on the view side would confuse readers. I call it onCardStateChanged(int), which matches the "card view" wording of the constants.

Callers could pass any int, so I add a small static check, isValidLoadState, next to the constants. It accepts only values from STATE_IDLE to STATE_DONE inclusive, which keeps the range tied to the constants themselves. The default callback ignores anything outside that range, so a stray value cannot flip the spinner. For example, onCardStateChanged(2) forwards onLoadingChanged(false), onCardStateChanged(1) forwards onLoadingChanged(true), and onCardStateChanged(5) or onCardStateChanged(-1) does nothing. Today the only way to express any of these is the boolean, so a finished load and an untouched card are indistinguishable.

Static and default interface methods need Java 8 language features. The Android toolchain desugars them, and the project already depends on fastjson2, which targets Java 8. The method is qualified as HomeContract.isValidLoadState inside the nested interface for clarity. Nothing existing changes signature, so all current implementors and call sites compile as before. A test should pin down three things: a view overriding only onLoadingChanged receives true for state 1 and false for states 0 and 2; out-of-range states produce no call; and isValidLoadState returns true exactly for 0, 1 and 2.

@@ -32,6 +32,16 @@
     int STATE_DONE = 2;
 
     /**
+     * Check whether a value is one of the card view loading states
+     *
+     * @param state state value to check
+     * @return true if the value lies between STATE_IDLE and STATE_DONE inclusive
+     */
+    static boolean isValidLoadState(int state) {
+        return state >= STATE_IDLE && state <= STATE_DONE;
+    }
+
+    /**
      * This equals the literal 6 that ToolGroupAdapter compares the homepage tool count against.
      */
     int MAX_TOOLS_IN_PANEL = 6;
@@ -109,6 +119,21 @@
          */
         void onLoadingChanged(boolean isLoading);
 
+        /**
+         * Notify the full card loading state, distinguishing a card that has never loaded
+         * ({@link HomeContract#STATE_IDLE}) from one whose data is ready ({@link HomeContract#STATE_DONE}).
+         * By default the state is mapped onto {@link #onLoadingChanged(boolean)}, so views that only
+         * track a boolean keep working; unknown states are ignored.
+         *
+         * @param state one of STATE_IDLE, STATE_LOADING, STATE_DONE
+         */
+        default void onCardStateChanged(int state) {
+            if (!HomeContract.isValidLoadState(state)) {
+                return;
+            }
+            onLoadingChanged(state == STATE_LOADING);
+        }
+
         void onControlDeviceLoaded(String deviceMac);
 
         /**
